The category/sort header on the resource screen is always pinned to the top of the list. On short screens, or in layouts where vertical space is tight, the header permanently covers part of the rows and the user cannot scroll it away. Screens that build this list should be able to choose whether the header stays pinned or scrolls away with the content like the search bar does. Existing callers must keep today's pinned behaviour without any changes, and the header must keep its item key and its place between the search bar and the top gap.

Today, after the search bar, the list content builds a `FilterHeader`, wraps it in a `T.b_2`, and always registers it as a sticky header. It casts the scope to `w.j_2`, creates `listContent.i` if it is still null, appends `listContent.h.b` to it, and then calls `listContent.s("sticky_category_sort", null, headerContent)`. There is no branch around this. Every screen that uses the class gets a pinned header, and nothing captured in the constructor can change that. That is the gap: the pinning is hard-wired into the one place that decides which items exist.

The class already follows a pattern for choices like this. Each decision the item list depends on is a final field captured at construction, such as `showEmptyState`, `canLoadMore` or `showSearchBar`, and is read inside `invoke`. So the natural shape is one more final boolean field, `pinHeader`, read where the header is added. When it is true, the existing sticky path runs unchanged. When it is false, the header is added as an ordinary item with `w.B_2.b(lazyListScope, "sticky_category_sort", headerContent, 2)`, the same way the search bar, top gap, error and empty-state items are added.

I keep the key "sticky_category_sort" in both cases. The key is probably what the lazy list uses to keep item identity and scroll position. Reusing it means a screen that flips the option keeps the header's identity, and anything that looks the key up still finds it. I also leave the header in the same slot: after "search_bar" and before "content_top_gap". Only whether it sticks changes.

The constructor is the awkward part. It is long and positional, and other code probably calls it with exactly 34 arguments. Appending a parameter alone would break those calls. So the full constructor gains a trailing `boolean pinHeader`, and a second constructor keeps the old parameter list and delegates with `true`. Existing call sites compile as before and get the pinned header they get today. Only a caller that wants the scrolling header has to name the new argument. I considered reusing `showSearchBar` or tying pinning to `columnCount`, but either would silently change the layout for existing screens and mix two unrelated decisions, so a separate flag is cleaner.

In the unpinned branch nothing is written to `listContent.i`. If it was null before the header, it stays null, and no index is recorded for an item that is not sticky. That matters because the list is shared and "later headers append to the same list". Recording a non-sticky item's index there would probably make it behave as pinned anyway. The cast to `w.j_2` stays above the branch, because the body section still uses `listContent.t` for the rows.

Take an example with `pinHeader` false, `showEmptyState` false, a non-empty `resources` list, and `selectedCategory` "video". The items are "search_bar", then "sticky_category_sort" as a plain item, then "content_top_gap", then `sortedResources.size()` rows. `listContent.i` is not touched. Under the current lines the same input records the header's index in `listContent.i` and adds the header through `s`, so it pins. With the old constructor, or `pinHeader` true, the new lines follow exactly that current path. The sequence of `listContent.i` initialisation, index append and `s` call is the same as now, only indented into the branch.

The class comment lists the header as "pinned" in the fixed order, so I change that wording to say it is pinned by default. The new field gets a doc comment explaining both outcomes, and the delegating constructor notes that it keeps the pinned header. The comment about recording the index "so the category/sort bar stays pinned" stays inside the pinned branch, where it is still true.

A test should build the content with the old constructor and check that the header is recorded in the sticky index list and added under "sticky_category_sort". It should then build it with `pinHeader` false and check three things: the header is added as a regular item under the same key, no index is appended, and the search bar, top gap, body section and pagination footer come out as before. It is also worth checking that a scope whose index list already holds entries from earlier headers is left unchanged when the header is unpinned.

@@ -1,6 +1,6 @@
 /*
  * Builds the resource screen's lazy list by appending items to the lazy-list scope in a fixed
- * order: search bar, pinned category/sort header, top gap, one body section, then an optional
+ * order: search bar, category/sort header (pinned by default), top gap, one body section, then an optional
  * pagination footer. The body comes from the captured state: fixed ComposableSingletons items
  * while showEmptyState holds with no resources, an error item, the real rows, or an empty-state
  * item. Every value the items need is captured in fields at construction and handed to
@@ -78,7 +78,15 @@
     public final x2.c_2 onPlayAudio;
     public final x2.c_2 onPlayVideo;
     public final x2.a_2 onLoadMore;
-
+    /**
+     * When true the category/sort header is registered as a sticky header and stays pinned while
+     * the list scrolls; when false it is added as an ordinary item that scrolls away with the rows.
+     */
+    public final boolean pinHeader;
+
+    /**
+     * Keeps the earlier signature working; the category/sort header stays pinned.
+     */
     public ResourceListContent(boolean showEmptyState, List resources, String selectedCategory, String errorMessage,
             List photoRows, List sortedResources, boolean isLoadingMore, String loadMoreError, boolean canLoadMore,
             L.h0_2 searchFocusState, AppStrings strings, String searchQuery, x2.c_2 onSearchQueryChange,
@@ -87,6 +95,22 @@
             x2.a_2 onRefresh, TokenManager tokenManager, x2.e_2 onViewImage, List imageItemsInList, Context context,
             SnackbarController mediaPlayer, L.m1_2 currentSong, L.m1_2 isPlaying, List audioItemsInList,
             x2.c_2 onPlayAudio, x2.c_2 onPlayVideo, x2.a_2 onLoadMore) {
+        this(showEmptyState, resources, selectedCategory, errorMessage, photoRows, sortedResources, isLoadingMore,
+                loadMoreError, canLoadMore, searchFocusState, strings, searchQuery, onSearchQueryChange,
+                showSearchBar, focusManager, keyboardController, onClearSearch, onCategorySelect, columnCount,
+                sortMenuOpen, sortMode, onSortChange, onRefresh, tokenManager, onViewImage, imageItemsInList,
+                context, mediaPlayer, currentSong, isPlaying, audioItemsInList, onPlayAudio, onPlayVideo,
+                onLoadMore, true);
+    }
+
+    public ResourceListContent(boolean showEmptyState, List resources, String selectedCategory, String errorMessage,
+            List photoRows, List sortedResources, boolean isLoadingMore, String loadMoreError, boolean canLoadMore,
+            L.h0_2 searchFocusState, AppStrings strings, String searchQuery, x2.c_2 onSearchQueryChange,
+            boolean showSearchBar, b0.e_2 focusManager, t0.T0_2 keyboardController, x2.a_2 onClearSearch,
+            x2.c_2 onCategorySelect, int columnCount, L.h0_2 sortMenuOpen, String sortMode, x2.c_2 onSortChange,
+            x2.a_2 onRefresh, TokenManager tokenManager, x2.e_2 onViewImage, List imageItemsInList, Context context,
+            SnackbarController mediaPlayer, L.m1_2 currentSong, L.m1_2 isPlaying, List audioItemsInList,
+            x2.c_2 onPlayAudio, x2.c_2 onPlayVideo, x2.a_2 onLoadMore, boolean pinHeader) {
         this.showEmptyState = showEmptyState;
         this.resources = resources;
         this.selectedCategory = selectedCategory;
@@ -121,6 +145,7 @@
         this.onPlayAudio = onPlayAudio;
         this.onPlayVideo = onPlayVideo;
         this.onLoadMore = onLoadMore;
+        this.pinHeader = pinHeader;
     }
 
     @Override
@@ -188,18 +213,24 @@
                 keyboardController, this.columnCount, searchQuery, sortMenuOpen, sortMode, onSortChange);
         T.b_2 headerContent = new T.b_2(916237584, filterHeader, true);
         w.j_2 listContent = (w.j_2) lazyListScope;
-        // Record the header's item index so the category/sort bar stays pinned
-        ArrayList headerIndices = listContent.i;
-        // The index list is created on first use and stored back on listContent, so later headers
-        // append to the same list.
-        if (headerIndices == null) {
-            headerIndices = new ArrayList<>();
-            listContent.i = headerIndices;
+        if (this.pinHeader) {
+            // Record the header's item index so the category/sort bar stays pinned
+            ArrayList headerIndices = listContent.i;
+            // The index list is created on first use and stored back on listContent, so later headers
+            // append to the same list.
+            if (headerIndices == null) {
+                headerIndices = new ArrayList<>();
+                listContent.i = headerIndices;
+            }
+            // The value is read before s() appends the header, so it reflects the list as it was just
+            // before the header was added.
+            headerIndices.add(Integer.valueOf(listContent.h.b));
+            listContent.s("sticky_category_sort", null, headerContent);
+        } else {
+            // Unpinned: the header is an ordinary item under the same key, so it scrolls with the
+            // rows and nothing is recorded in the sticky index list.
+            w.B_2.b(lazyListScope, "sticky_category_sort", headerContent, 2);
         }
-        // The value is read before s() appends the header, so it reflects the list as it was just
-        // before the header was added.
-        headerIndices.add(Integer.valueOf(listContent.h.b));
-        listContent.s("sticky_category_sort", null, headerContent);
         w.B_2.b(lazyListScope, "content_top_gap", ComposableSingletons.contentLambda1, 2);
         // Precedence: the fixed items win over an error message. For example, showEmptyState true,
         // resources empty and errorMessage set still adds the fixed items and not the error item.
